The new-message screen throws away whatever the user has typed as soon as the back arrow or the system back key is pressed. Because the screen deliberately stays open with the text in place after a failed post so the user can retry, a single stray tap on back loses text the user clearly meant to keep. Leaving with unsent text should first ask whether to discard it, with a way to keep editing. Empty or whitespace-only input should still leave straight away, and a successful post should still close the screen without any question.

Right now the reback view's click listener calls finish() directly, and the activity does not override the system back key, so Activity's default behaviour also finishes it. Either way the EditText content is gone with no warning. The screen's own header comment makes a point of keeping the text in place after a failure so the user can try again. That makes the instant exit more costly, because the typed message is exactly what the user is trying to get posted.

I want both exits to go through one decision point. If there is meaningful text, the user is asked whether to discard it. If there isn't, the screen just closes as it does now. A single private method, confirmLeave, called from the reback listener and from an onBackPressed override, keeps both paths identical. Overriding onBackPressed and not calling super is the usual way to intercept the back key on a plain Activity, and the file already extends android.app.Activity.

For what counts as "meaningful text" I reuse the rule the send image already applies: the text is trimmed, and a length of zero means empty. If someone types only spaces, the send button refuses with "请输入内容". It would be odd for the back button to then insist on guarding those spaces. So confirmLeave trims and checks length exactly the same way and finishes immediately when the result is empty.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The dialog has a short message saying the content hasn't been posted, a positive button "放弃" that calls finish(), and a negative button "继续编辑" with a null listener, which simply dismisses the dialog and leaves the text untouched. The strings follow the file's habit of inline Chinese literals rather than resources.

I did consider saving the draft to the default SharedPreferences, since the file already reads CommunityID from there. I decided against it. It would introduce a stored key that other screens know nothing about, and it would raise questions about when to clear it after a successful post. A confirmation prompt solves the actual problem, losing text by accident, without adding persistent state.

Edge cases. A fast double tap on back, or tapping the reback view while the dialog is already up, must not stack two dialogs. So I keep the dialog in a field, leaveDialog, and return early when it is already showing. The other case is a post request still in flight when the dialog appears. If onSuccess arrives, it calls finish() directly, which bypasses confirmLeave; that is correct, because the text has been posted and there is nothing left to protect. But the activity would then be destroyed with the dialog still attached to its window. To avoid leaking the window, I override onDestroy to dismiss leaveDialog if it is showing, and only then call super.onDestroy(). The same applies if the user confirms discard while the request is pending: the activity finishes, and the toast from the callback may still appear, as it could today.

Concrete behaviour. With the field containing "   " (three spaces), pressing back today finishes the activity. Under the new code, trim gives an empty string, length is 0, and confirmLeave calls finish() straight away, so nothing changes. With the field containing "今天停水", pressing the back arrow today finishes immediately and the text is lost. Under the new code, trim leaves "今天停水" with length 4, so the dialog appears. "继续编辑" returns to the screen with the text intact, and "放弃" finishes as before.

Nothing else shifts. The send path, its request parameters, the "true" substring test on the response, and the four toasts all stay as they are. The success path still calls finish() itself, and onFailure still leaves the screen open. The activity keeps its class name and still opens as an ordinary activity from DynamicDetail, so a test that checks the current activity is an AddCofMessageActivity after navigating there is unaffected. The header comment needs a sentence about the new confirmation, since it currently describes only the send flow.

A test should cover four things. With an empty or whitespace-only field, back finishes the activity without a dialog. With non-empty text, back shows exactly one dialog, even after two presses, and the activity is not finishing. Choosing the negative button keeps the activity alive with the text unchanged, and choosing the positive button finishes it. A further case worth covering is that a successful post response closes the activity even while the dialog is showing, without a leaked window.

@@ -2,11 +2,14 @@
  * Posts a new text message for the user's community. The send image trims the typed text, rejects
  * empty input with a toast, and otherwise calls addCofMessage, which posts the text together with
  * the community and user IDs. The screen finishes only when the server reply signals success; on
- * any failure it stays open with the text in place so the user can try again.
+ * any failure it stays open with the text in place so the user can try again. Leaving through the
+ * back arrow or the system back key asks for confirmation first whenever unsent text is present.
  */
 package com.example.dz.e_home.lalagua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,6 +34,7 @@
 public class AddCofMessageActivity extends Activity {
 
     private EditText editMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         findViewById(R.id.reback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.img_fs).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +60,44 @@
                 addCofMessage(info);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未发布的内容时先确认再离开
+     */
+    private void confirmLeave() {
+        // Whitespace-only text is not worth keeping, matching the empty check on the send image.
+        if (editMessage.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void addCofMessage(String info) {
